When the championship list holds more than one ACTIVE entry, the repository always takes the one that comes first in the list, so the order of the list alone decides which championship is returned and stored as active. Code that builds the repository should be able to ask for the ACTIVE entry with the highest championship number instead, which matters when two championships overlap and the older one is listed first. Without that request the first ACTIVE entry must still win. Existing three-argument construction from Kotlin and Java has to keep working, and a list with no ACTIVE entry must behave as it does today.

Today the mapping step in getChampionships first rejects an empty list with an UnexpectedException. It then calls firstOrNull with a check for ChampionshipStatusType.ACTIVE and passes the result to storeChampionship. The same value is returned, with a fallback Championship when it is null. List position is therefore the only thing that separates two ACTIVE entries, and championshipNumber plays no part in the choice.

That matters because the selected entry is both the return value and the one passed on to be stored. Take a list with an OFF_SEASON entry, then an ACTIVE entry numbered 9, then an ACTIVE entry numbered 10. The present lines pick number 9, because it is the first to pass the status check. If the two ACTIVE entries swap places, the same data gives number 10. Whoever builds the repository has no way to say that the higher number should win in both cases.

I want this to be a setting of the repository, not an argument of getChampionships. That method overrides the one in ChampionshipsRepository, and the choice is a policy that should hold for every call on an instance. A fourth constructor parameter with a default fits this. OlderAppComponent constructs the class directly, so it can opt in later. I prefer a small enum to a Boolean, because a bare true at the construction site would not say which rule it turns on, whereas FIRST_LISTED and HIGHEST_NUMBER do.

The default alone is not enough for compatibility. ChampionshipsRepositoryImpl_Factory is Java and calls the constructor with three arguments, and Java cannot use Kotlin default values. Marking the constructor with @JvmOverloads generates the three-argument form, which passes FIRST_LISTED. Kotlin callers with three arguments, such as RepositoryRulesTest, compile through the default as before. The new parameter goes last, so the positions of the existing ones do not move.

The selection itself moves into a private helper that filters the ACTIVE entries once and then applies the rule. With FIRST_LISTED it takes the first of them, which is the same element that firstOrNull with the status check finds, so the example list still gives number 9. With HIGHEST_NUMBER it sorts by championshipNumber in descending order and takes the first, so the same list gives number 10 in either order. The sort runs on a handful of entries at most, in all likelihood, so its cost is of no concern. I use sortedByDescending rather than maxBy because the signature of maxBy differs between Kotlin versions.

Filtering before comparing numbers is essential. If an OFF_SEASON entry numbered 11 stands beside an ACTIVE entry numbered 10, HIGHEST_NUMBER must still give number 10, since a finished or future championship must never be stored as the active one. When no entry is ACTIVE, both rules yield null, so the stored championship is still cleared and the fallback is still returned. If two ACTIVE entries share the highest number, the earlier one wins, because the Kotlin sort is stable. The check for an empty list runs before the helper and stays where it is.

The comment at the selection says that only the first ACTIVE entry is chosen, which would no longer hold for every instance, so it has to change, and the file header should mention the choice as well. Tests should pin the list with numbers 9 and 10 under both rules, and the swapped order under HIGHEST_NUMBER. They should also check that the entry handed to the store is the one returned, that a higher OFF_SEASON number is ignored, and that a list without ACTIVE entries still clears the stored state under HIGHEST_NUMBER. The existing three-argument tests already cover the default construction and should pass untouched.

@@ -2,7 +2,8 @@
  * Fetches the championship list and reduces it to the one active championship, mirroring that
  * choice into stored state. The list comes from the base repository's network-first flow and is
  * cut to its first emission. An empty list is rejected, and an ACTIVE entry's id and number are
- * then stored, or cleared when none is active.
+ * then stored, or cleared when none is active. Where several entries are ACTIVE, the choice given
+ * at construction decides between them, and by default the first one in the list is taken.
  */
 package com.calvodex.data.repositories
 
@@ -18,10 +19,23 @@
 import com.calvodex.domain.repositories.ChampionshipsRepository
 import com.calvodex.data.remote.services.ChampionshipsService
 
-class ChampionshipsRepositoryImpl(
+/**
+ * Decides which championship counts as the active one when the list has several ACTIVE entries.
+ */
+enum class ActiveChampionshipChoice {
+    /** The ACTIVE entry that comes first in the list. */
+    FIRST_LISTED,
+
+    /** The ACTIVE entry with the highest championship number, wherever it is in the list. */
+    HIGHEST_NUMBER
+}
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ChampionshipsRepositoryImpl @JvmOverloads constructor(
     private val championshipsService: ChampionshipsService,
     private val storedActiveChampionshipUseCase: StoredActiveChampionshipUseCase,
-    private val cacheStore: CacheStore
+    private val cacheStore: CacheStore,
+    private val activeChampionshipChoice: ActiveChampionshipChoice = ActiveChampionshipChoice.FIRST_LISTED
 ): BaseRepository(cacheStore), ChampionshipsRepository {
 
     override fun getChampionships(): Single<Championship> {
@@ -38,9 +52,8 @@
         ).firstOrError()
             .map { championshipList ->
                 if(championshipList.isEmpty()) throw UnexpectedException("Found no championships from response")
-                // Only the first ACTIVE entry is chosen, so statuses [OFF_SEASON, ACTIVE, ACTIVE]
-                // pick the second element, and no active entry gives null.
-                val championship = championshipList.firstOrNull { championship -> championship.status == ChampionshipStatusType.ACTIVE }
+                // At most one ACTIVE entry is chosen, and no active entry gives null.
+                val championship = chooseActiveChampionship(championshipList)
                 storeChampionship(championship)
                 championship ?: Championship(
                     "",
@@ -49,6 +62,20 @@
                     ChampionshipStatusType.OFF_SEASON
                 )
             }
+    }
+
+    /**
+     * Only ACTIVE entries are candidates. With statuses [OFF_SEASON, ACTIVE, ACTIVE] and numbers
+     * [8, 9, 10], FIRST_LISTED picks number 9 and HIGHEST_NUMBER picks number 10. Entries that
+     * share the highest number keep their list order, so the earlier one is picked.
+     */
+    private fun chooseActiveChampionship(championships: List<Championship>): Championship? {
+        val activeChampionships = championships.filter { it.status == ChampionshipStatusType.ACTIVE }
+        return when (activeChampionshipChoice) {
+            ActiveChampionshipChoice.FIRST_LISTED -> activeChampionships.firstOrNull()
+            ActiveChampionshipChoice.HIGHEST_NUMBER ->
+                activeChampionships.sortedByDescending { it.championshipNumber }.firstOrNull()
+        }
     }
 
     /**
